A query through the DB class always returns its complete result as a list of row maps. Code that only needs to walk a large table once, or wants to stop at the first row that suits it, still pays for a map of every row, all held in memory together. Callers should be able to process a query's rows one at a time and end it early, with the same row contents and the same exception type they get today. The existing list query must keep working and returning exactly what it returns now.

queryBySql is the read helper I am looking at, and it has one shape. It runs the SQL, steps the cursor to the end, builds a HashMap of text values for every row, collects those maps in an ArrayList and returns the list. Nothing reaches the caller until the last row has been converted.

For a small lookup that is the convenient form. For a large table it is awkward, because the peak memory is the whole result as Java strings and maps, even when the caller looks at each row once and forgets it. A caller that wants the first row meeting some condition that is hard to write in SQL also cannot say that it has seen enough. The only lever today is a LIMIT in the statement, which does not help when the condition lives in Java.

The class already has an idiom for work that runs inside a managed scope: IDoInTx, a nested interface whose method may throw SqliteException. I follow it with a second nested interface, IRowHandler, whose handleRow receives one row and returns a boolean, true to continue and false to stop. The new method queryEachBySql takes the SQL and such a handler. The cursor stays inside the DB object, so cleanup remains in one place and no caller has to remember it.

The obvious alternative is to return the Cursor itself. That makes every caller responsible for closing it, and it lets the cursor be used after the synchronized method has returned, which undoes the way reads are arranged now. Another is an offset and a page size, but that means rewriting the caller's SQL or running it repeatedly, and pages only line up if the statement has a stable order. A callback needs neither.

I keep the row as a HashMap from column name to text instead of handing over typed values. The same column rules then hold for both ways of reading: numbers arrive as text, SQL NULL arrives as null, and when two columns share a name the last one wins. To guarantee that, the conversion moves into a private readRow, and its comment about those rules moves along with it.

queryBySql then becomes a thin user of the new method: its handler adds each row to a list and always returns true. I prefer that to two parallel loops, which could drift apart. Since readRow creates a fresh map on every call, the list still holds distinct maps, and a handler of any other caller may keep a row without seeing it overwritten later. The signature and the returned type do not change.

Take a query over a column called name that yields three rows, a, b and c, where the caller wants only b. Under the present lines, three maps are built and a list of size 3 comes back, and the caller then searches it. With a handler that returns false once it sees b, handleRow runs for a and for b, the loop breaks, and no map is ever built for c. Through queryBySql the same statement still gives the list of three maps in the same order.

Errors need some care, because caller code now runs inside the try block. With only the existing catch of Exception, a SqliteException thrown by a handler would be wrapped in another SqliteException and the caller would have to dig for the cause. I put a catch for SqliteException ahead of it that rethrows the same object. Any other exception from the handler, such as an IllegalStateException, still falls into the general catch and is wrapped. For queryBySql this changes nothing, as its own handler only adds to a list.

A handler that throws or returns false leaves through the same finally block as a query that runs to its end, so stopping early needs no separate cleanup. A query with no rows never calls the handler, and queryBySql still returns an empty list for it, not null.

The method is synchronized like its neighbour, so the handler runs while the DB lock is held. A slow handler makes other threads wait in the other synchronized methods, just as long work in a transaction does, and the comment at the top of the file has to say so. The lock is reentrant, so a handler may call back into the DB on the same thread. What it must not do is write to the tables being read or close the DB, because the cursor is still open and the platform may fetch later rows only when they are reached. I state that on the interface, where an implementer will read it.

I should not promise more than this delivers. The platform cursor does its own buffering, and it may count or scan the result before the first row is handed over, so stopping early is not necessarily cheaper inside SQLite. What certainly goes away is the list of every row's map and the text conversion of rows after the stop. That is the cost this class itself adds.

A test should pin down that queryBySql returns the same rows, in the same order, as a handler that collects everything. It should check that returning false on the second of three rows means exactly two calls, and that an empty result means none. It should also confirm that a SqliteException from the handler comes out as the identical object, that a runtime exception comes out wrapped, and that another query works after each of those. A row with a NULL value and a join with a repeated column name are worth including, since readRow now carries those rules for both methods.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file. getDatabase opens it lazily and again after close, getClassInfo caches
  * each model's ClassInfo so the reflection runs once per class, and the SQL helpers turn any
  * failure into SqliteException. Most methods synchronize on the DB object, so the work run through
- * doInOneTx holds that lock, and other synchronized calls wait until the transaction ends.
+ * doInOneTx and the row handlers run by queryEachBySql hold that lock, and other synchronized calls
+ * wait until the transaction or the query ends.
  * excuteBySql is not synchronized and runs on whatever database it is handed.
  */
 package ctrip.business.orm;
@@ -26,6 +27,19 @@
      */
     public interface IDoInTx {
         void doInTx(SQLiteDatabase db) throws SqliteException;
+    }
+
+    /**
+     * Takes the rows of queryEachBySql one at a time, in the order the query gives them. Each map
+     * is made for its row alone and may be kept.
+     */
+    public interface IRowHandler {
+        /**
+         * Returns true to go on to the next row, false to end the query here. The cursor is still
+         * open during the call, so the handler must not write to the tables being read or close
+         * the DB.
+         */
+        boolean handleRow(HashMap<String, String> row) throws SqliteException;
     }
 
     private final Context appContext;
@@ -89,24 +103,39 @@
     }
 
     /**
-     * Runs a query; each row is a map from column name to its value as text.
+     * Runs a query; each row is a map from column name to its value as text. The whole result is
+     * held in memory; queryEachBySql hands the rows over one at a time instead.
      */
     public synchronized ArrayList<HashMap<String, String>> queryBySql(String sql) throws SqliteException {
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        queryEachBySql(sql, new IRowHandler() {
+            @Override
+            public boolean handleRow(HashMap<String, String> row) {
+                rows.add(row);
+                return true;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Runs a query and passes each row to the handler as it is read, until the rows run out or the
+     * handler returns false. The row maps are the same as those of queryBySql. An exception from
+     * the handler ends the query too.
+     */
+    public synchronized void queryEachBySql(String sql, IRowHandler rowHandler) throws SqliteException {
         Cursor cursor = null;
         try {
             cursor = getDatabase().rawQuery(sql, null);
-            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             while (cursor.moveToNext()) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                // Every value is read with getString, so numbers come back as text and SQL NULL as
-                // null. When two columns share a name, as in a join, only the last one's value is
-                // kept.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                // No row is kept here; a handler that needs earlier rows holds on to them itself.
+                if (!rowHandler.handleRow(readRow(cursor))) {
+                    break;
                 }
-                rows.add(row);
             }
-            return rows;
+        } catch (SqliteException e) {
+            // One thrown by the handler passes through unchanged, as in doInOneTx.
+            throw e;
         } catch (Exception e) {
             throw new SqliteException(e);
         } finally {
@@ -114,6 +143,16 @@
                 cursor.close();
             }
         }
+    }
+
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        // Every value is read with getString, so numbers come back as text and SQL NULL as null.
+        // When two columns share a name, as in a join, only the last one's value is kept.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
     }
 
     public synchronized void close() {
